Once a reader has opened several branches of the table of contents, the only way back to a short overview is to tap each open entry shut. The host screen needs a collapseAll() call on TOCEnterpriseView that closes every open entry at once, at any depth, and leaves the rows looking as they do after being closed by hand. Tapping a single entry should keep working as it does today.

Collapsing exists today only as the else branch of the click handler. That branch empties childContainer, puts the down arrow into txtToc, recolors selectedView and hides pageTxt when show_toc_folio_id is off. All of it sits behind a tap on one row, so code outside the group has no way to ask for it. With three chapters open, returning to the plain chapter list takes three taps, and a long list also means scrolling to find each open one.

I want the closing steps in a collapse method on the group, with the tap branch calling it, and a collapseAll method on the view that walks listContainer. Simulating a click on each row from outside is tempting because it needs less code, but a click is a toggle: it would open entries that are closed, and it would tie a plain close to everything else the handler does. Copying the closing steps into the new method would work too, but then the arrow and page label rules would live in two places and could drift apart.

Only the top-level groups need visiting. Nested groups live inside their parent's childContainer, so emptying that container discards them along with anything opened beneath them. Take an entry with three children, one of which is itself open with four. Today a tap on its arrow takes childContainer from 3 to 0, and the inner four go with it, while a neighbouring open entry keeps its children. Under the new code the same tap gives the same 0 and the same down arrow, and collapseAll brings both entries to 0. An entry that already has 0 children in its container returns early, so it is neither restyled nor opened.

The collapse method has to obtain its own holder, because outside a tap nobody hands it one. It gets that from createHolder over rowContainer, which restores the accent color, so the explicit recoloring is no longer needed there. The same call makes pageTxt visible, so the folio check must come after it; the other way round, page labels would reappear on screens that switch them off. On a tap the row is styled twice, which costs a little work but ends in the same state. In collapseAll I guard against a missing listContainer, in the same spirit as the scrollView check in setThemeColor, and skip any child that is not one of our groups.

A test should open two top-level entries and a nested one, call collapseAll, and check that each top-level group shows the down arrow and has no child groups left. It should then reopen one entry and see its children come back closed. A second call in a row should change nothing. With show_toc_folio_id false, pageTxt should still be GONE after both a tap and collapseAll, since that is the detail most easily broken by reordering.

@@ -452,23 +452,28 @@
                         // Collapsing discards the child groups, including any grandchildren that
                         // were expanded. Expanding again rebuilds every child from data, all
                         // collapsed.
-                        childContainer.removeAllViews();
-                        holder.txtToc.setText(PlayerUIConstants.DOWN_ARROW_IC_TEXT);
-
-                        if (themeSettings != null) {
-
-                            holder.selectedView.setBackgroundColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-
-                        } else {
-                            holder.selectedView.setBackgroundColor(getResources().getColor(R.color.kitaboo_main_color));
-                        }
-
-                        if (!getResources().getBoolean(R.bool.show_toc_folio_id)) {
-                            holder.pageTxt.setVisibility(GONE);
-                        }
+                        collapse();
                     }
 
                 }
+            }
+        }
+
+        /**
+         * Closes this entry together with everything opened below it. Does nothing if the entry
+         * is already closed.
+         */
+        public void collapse() {
+            if (childContainer.getChildCount() == 0) {
+                return;
+            }
+            childContainer.removeAllViews();
+            // createHolder restores the accent color but also makes pageTxt visible, so the label
+            // is hidden again afterwards when folio ids are switched off.
+            TocViewHolder holder = createHolder(rowContainer);
+            holder.txtToc.setText(PlayerUIConstants.DOWN_ARROW_IC_TEXT);
+            if (!getResources().getBoolean(R.bool.show_toc_folio_id)) {
+                holder.pageTxt.setVisibility(GONE);
             }
         }
     }
@@ -691,4 +696,19 @@
         }
     }
 
+    /**
+     * Closes every open entry, leaving only the top-level rows. Nested groups are discarded with
+     * their parents, so only the top-level groups are visited.
+     */
+    public void collapseAll() {
+        if (null != listContainer) {
+            for (int i = 0; i < listContainer.getChildCount(); i++) {
+                View child = listContainer.getChildAt(i);
+                if (child instanceof ExpandingViewGroup) {
+                    ((ExpandingViewGroup) child).collapse();
+                }
+            }
+        }
+    }
+
 }
